In debug mode the client prints a progress mark every half second while a transfer runs, but the mark and the pace are both fixed. print takes a string argument and then ignores it, always writing "#", and the 500 ms pause cannot be changed from the command line. Users who watch long transfers or capture the output want to choose the mark and how often it appears. Add MARK and INTERVAL command-line keywords for this. Reject bad values with a message and keep the current defaults. The usage text should list both keywords.

In debug mode, main calls cli.print("#"), runs doFileTransfer, and then calls stop. print starts an anonymous Thread that loops while stopThread is true. Each pass calls System.out.print("#") and then sleep(500). The str parameter is never read, and both "#" and 500 are hard-coded inside run. Those two values are the whole shape of the progress output, and a user has no way to influence either one. A caller that passes a different string to print also gets "#", which is misleading.

The argument loop already has a clear convention for options. Each keyword matches case-insensitively, advances i, and reads the next token. On a bad or missing value it prints a message and keeps the default. MARK and INTERVAL should follow that same pattern so they read like DEBUG, TIMEOUT and RETRIES. Both values get defaults in main next to the other locals: mark is "#" and interval is 500. That way, omitting the keywords gives exactly today's output.

For MARK, any non-empty token is accepted. An empty string would make the thread spin and print nothing visible, so it is rejected with "Invalid mark value, taking default mark as #." For INTERVAL, the token is parsed with Integer.parseInt, just as TIMEOUT and RETRIES do, and only values greater than zero are accepted. Zero would make sleep return immediately and flood the console, and a negative value would make sleep throw IllegalArgumentException on every pass. That exception is caught inside the loop and printed, so the loop would spin and print stack traces without end. A non-number, a value of zero or below, and a missing value at the end of the arguments all lead to the same message, "Invalid interval value, taking default value as 500." The message mirrors the wording style of the timeout message.

As with the other keywords, the message says "default" even if an earlier MARK or INTERVAL already set a value. In that case the earlier value actually stays. This matches how PORT and TIMEOUT behave, and I keep the behaviour consistent rather than special-case it.

To carry the values into the thread, I considered two options. One is a new print overload that takes an interval. The other is a field on the instance. The existing code already configures the client by writing fields after construction: cli.port, cli.timeout and cli.retries are all set that way. A long markInterval field with a default of 500 fits that habit. print keeps its single-string signature, so any caller using print(String) still compiles. main sets cli.markInterval = interval and then calls cli.print(mark), and run reads markInterval on each pass. Because the anonymous class reads the parameter, str becomes final. Older source levels require that, and it changes nothing for callers. The thread then prints str instead of the literal "#". This also fixes the ignored parameter for anyone who calls print directly.

The javadoc on print currently says it prints "#" every 500 ms, and that stops being true. It will say that it prints the given string every markInterval milliseconds while stopThread is true. The Usage string gains "[MARK mark] [INTERVAL milliseconds]" at the end, after RETRIES. The existing wording stays intact, only extended.

MARK and INTERVAL only affect the debug branch. Without DEBUG true they are parsed, validated and then unused, because the non-debug path never starts the thread. A comment at the call site in the debug branch states this. I don't want to reject them outside debug mode, because argument order is free and DEBUG may come later in the list.

Here is how one command behaves under the present lines and under the new ones. Take "DEBUG true COMMAND get SOURCE a.txt MARK . INTERVAL 1000". Today, MARK is an unknown token and is skipped by the trailing i++. "." is skipped the same way, then INTERVAL and "1000" are skipped too. The transfer prints "#" every 500 ms. With the new lines it prints "." once a second. Now take "DEBUG true COMMAND get SOURCE a.txt INTERVAL 0". Today this also gives "#" every 500 ms. With the new lines it prints the interval message and then "#" every 500 ms, so the fallback matches the old output. Finally, "INTERVAL" as the last argument raises ArrayIndexOutOfBoundsException when arg[i] is read. The exception is caught, the same message is printed, and the loop ends normally.

Nothing outside main, print, the Usage string and the new markInterval field changes. The constructors are untouched, so code that builds the client with the six- or eight-argument constructors behaves as before. Such code never starts the progress thread unless it calls print itself, and in that case it now gets the string it asked for. The tests probably launch the class as a separate process. A useful test would run it with "INTERVAL abc" plus a valid COMMAND and SOURCE against an unreachable server and check for the interval message. Another would run it with "-help" and check that the usage text now contains MARK and INTERVAL.

Together these changes come to about sixty lines. Most of them are the two parsing branches, which copy the existing branch structure so the argument loop stays uniform.

@@ -36,10 +36,12 @@
 
   /* Usage Info */
 
-  private static String Usage = " Usage: java com.adventnet.nms.tftp.TftpClientImpl [DEBUG {true|false}] [SERVER hostname] [PORT port] COMMAND {get|put} SOURCE filename [TARGET filename] [MODE {netascii|octet}] [TIMEOUT timeout] [RETRIES retries]";
+  private static String Usage = " Usage: java com.adventnet.nms.tftp.TftpClientImpl [DEBUG {true|false}] [SERVER hostname] [PORT port] COMMAND {get|put} SOURCE filename [TARGET filename] [MODE {netascii|octet}] [TIMEOUT timeout] [RETRIES retries] [MARK mark] [INTERVAL milliseconds]";
 
   // pt prints progress marks while a transfer runs in debug mode
   Thread pt = null;
+  // Pause in milliseconds between two progress marks; main sets it from INTERVAL before print
+  long markInterval = 500;
   /**
    * Starts true so the progress loop runs as soon as print starts the thread; stop sets it false
    * and the loop ends at its next check.
@@ -58,6 +60,8 @@
     int tftp_port = 69;
     int retries =0;
     String debug = "false";
+    String mark = "#";
+    int interval = 500;
     int i=0;
     // Keywords match case-insensitively and each consumes the following argument; unknown tokens
     // are skipped by the i++ at the end, and a repeated keyword overrides an earlier one.
@@ -176,6 +180,52 @@
 	    System.err.println("Invalid retries value, taking default value as 0. ");
 	  }
 	}//end of retries if
+	else if(arg[i].equalsIgnoreCase("MARK"))
+	{
+	  try
+	  {
+	    i++;
+	    String markTemp = arg[i];
+	    if(markTemp.length() > 0)
+	    {
+		    mark = markTemp;
+	    }
+	    else
+	    {
+		    System.err.println("Invalid mark value, taking default mark as #. ");
+	    }
+	  }
+	  catch(ArrayIndexOutOfBoundsException aie)
+	  {
+	    System.err.println("Invalid mark value, taking default mark as #. ");
+	  }
+	}//end of mark if
+	else if(arg[i].equalsIgnoreCase("INTERVAL"))
+	{
+	  try
+	  {
+	    i++;
+	    String intervalTemp = arg[i];
+	    int intervalValue = Integer.parseInt(intervalTemp);
+	    // zero would flood the console and a negative value makes sleep throw on every pass
+	    if(intervalValue > 0)
+	    {
+		    interval = intervalValue;
+	    }
+	    else
+	    {
+		    System.err.println("Invalid interval value, taking default value as 500. ");
+	    }
+	  }
+	  catch(NumberFormatException nf)
+	  {
+	    System.err.println("Invalid interval value, taking default value as 500. ");
+	  }
+	  catch(ArrayIndexOutOfBoundsException aie)
+	  {
+	    System.err.println("Invalid interval value, taking default value as 500. ");
+	  }
+	}//end of interval if
 	else if(arg[i].equalsIgnoreCase("COMMAND"))
 	{
 	  try
@@ -264,7 +314,10 @@
 		{
 			// The progress thread starts before the blocking transfer and is stopped after it;
 			// without stop it would keep printing.
-			cli.print("#");
+			// MARK and INTERVAL only shape this progress output; without DEBUG true they are
+			// parsed but unused.
+			cli.markInterval = interval;
+			cli.print(mark);
 			cli.doFileTransfer();
 			cli.stop();
 			System.out.println("\nFile transfer completed successfully. ");
@@ -279,9 +332,9 @@
     }//end of else
  }
 /**
- * Starts a thread that prints "#" every 500 ms while stopThread is true.
+ * Starts a thread that prints str every markInterval milliseconds while stopThread is true.
  */
-public void print(String str) 
+public void print(final String str) 
 {
   pt = new Thread() 
   {
@@ -291,8 +344,8 @@
     	  {
     		  try 
         {
-    			  System.out.print("#");
-    			  sleep(500);
+    			  System.out.print(str);
+    			  sleep(markInterval);
         }
         catch (Exception e) 
         {
